The playlist detail header is only reliable the first time it is drawn, with the app bar fully expanded. When the view is built again, for example after returning to the screen, the title can stay blank even after the playlist reloads, and the song count is missing until that load finishes. After the activity is recreated, both start out blank again. The backdrop gradient also ends in the wrong place when it is redrawn while scrolled or in split screen. The header should show the last known name and count at once, and the gradient should always end at the cover's lower edge.

The header takes its text from a single place. onDataLoaded computes the plural text for the song count, assigns it to songsCountView, and then calls updateTitle. Nothing in onViewCreated fills those views after bindHeaderView has looked them up, so every new view begins with an empty title and count and waits for a load.

For the title, waiting is not even enough. displayedName holds the last raw name written, and updateTitle uses it to skip relayout when the name is unchanged. That field belongs to the fragment, while the TextView it describes belongs to the view. If the fragment outlives its view, the second TextView is empty but displayedName still says "Road trip". The reload delivers "Road trip" again, the comparison finds no change, and the new title is never written.

The fix for that part is to treat displayedName as per-view state. I clear it in onViewCreated, directly after bindHeaderView has put the new views in place. I considered clearing it inside bindHeaderView, but that method is open, and AudioFilesFragment already overrides it and calls super. onViewCreated is the safer place, because it does not depend on each override remembering the reset.

Clearing the field only makes the reload work, and the header would still be blank until then. So I also want a small record of what was last loaded: the name and the song count. onDataLoaded stores it as headerState at offset 0, next to the code that shows those values. I keep it separate from playlistInfo and songsCount because a load in progress may already have replaced one of them while the rows are still on their way. headerState changes only once a load has been delivered.

The same record covers activity recreation, where the fragment instance itself is new. onSaveInstanceState writes the name and the count, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without its view being built. If the activity were recreated a second time at that point, a restore tied to the view would not have happened yet, and there would be nothing left to save.

I save the count as a number, not as finished text. A recreation can come from a locale change, and "3 songs" saved as a string would appear in the old language. With the number, showSongsCount asks the plural resource again using the current configuration. onDataLoaded uses the same helper, so both paths pass the count as the quantity and as the format argument, as the present lines do.

When saving, I prefer the name in playlistInfo and fall back to the one in headerState. A rename on this screen probably updates the playlist object without a full load, and in that case the older recorded name would be wrong. If no load has ever finished and nothing was restored, headerState is null and nothing is written, so a first opening behaves as it does today.

Showing the record takes two forms. If playlistInfo is present, the fragment has survived its old view, and updateTitle can do its complete job on the new TextView. If only a saved record exists, updateTitle has no loaded playlist to read, so I write the saved name directly and make the view visible. I leave displayedName null in that case on purpose: the load that follows then runs the full title layout instead of finding an equal name and stopping early.

The fragment also has a playlistName taken from its arguments, and it would be tempting to use that as the title on the very first opening. I am not doing so, because I would have to check in every caller that it is always the display name and never an internal key. A blank title for a moment is better than a wrong one, and the first opening is not what is broken here.

The backdrop belongs to the same problem, because a view that returns often returns scrolled. applyGradientBackground computes the stop as coverBottom divided by blurBottom, and both are distances from the top of the screen. A gradient position, however, is a fraction of the backdrop's own height. The two agree only when the backdrop starts at screen y 0.

Take a backdrop 600px high at y 0, with a cover 240px high at y 200. The present lines give 440 / 600, about 0.73, which is right. Scroll both up by 300px and they give 140 / 300, about 0.47, so the colour ends well above the cover's edge. Put the window in the lower half of a split screen, 1000px down, and they give 1440 / 1600, which is 0.9. Measured inside the backdrop, the calculation is 440 / 600 in all three cases.

So findGradientStop subtracts the backdrop's screen position from the cover's bottom and divides by the backdrop's height. It limits the result to the range 0 to 1, since a cover reaching past the backdrop would otherwise produce a stop that GradientDrawable cannot use sensibly. A backdrop without a height yet still gives 1, and a missing cover still gives 0, as happens today for a backdrop at the top of the screen. If the backdrop and cover scroll at different speeds, the distance between them does change, and that needs a check on a device.

I deliberately do not null the view fields when the view is destroyed. Layout and offset callbacks receive this fragment and probably read those fields, and one of them could still fire late. The open methods keep their signatures, so AlbumPlaylistFragment's override of applyGradientBackground is unaffected, and its own drawing stays its own.

Tests should pin down four things. Destroying and rebuilding the view on one fragment instance must show the title and count before any reload, and they must still be there after a reload with the same name. Recreating the activity with "Road trip" and 3 songs must show both before loading ends, and the later load must replace them if they differ. A second recreation without a view in between must keep them. Finally, the gradient stop for the example above must be about 0.73 at screen offsets 0, -300 and 1000.

@@ -3,7 +3,8 @@
  * into list rows, and fills a collapsing header with title, song count, cover and a gradient
  * backdrop. A load runs through createLoadObservable, which stores the PlaylistInfo and its songs
  * in playlistInfo and mediaList. toList then builds the rows, and onDataLoaded refreshes the
- * header from that shared state. onCreateView registers this fragment with the event bus and a
+ * header from that shared state. The loaded name and song count are also kept in headerState, which
+ * fills the header of a recreated view. onCreateView registers this fragment with the event bus and a
  * listener registry, and onDestroyView removes both. Subclasses supply the default source, the
  * playlist loading and the playlist type.
  */
@@ -116,9 +117,16 @@
     var songsCount = 0
     /**
      * The last raw playlist name written to the title, without any suffix; updateTitle compares
-     * against it to skip relayout when the name is unchanged.
+     * against it to skip relayout when the name is unchanged. It describes the current titleView
+     * only, so onViewCreated clears it for each new view.
      */
     var displayedName: String? = null
+
+    /**
+     * What the last delivered load put in the header, or what was saved before a recreation. Null
+     * until one of the two exists.
+     */
+    private var headerState: HeaderState? = null
 
     val diffCallback: MixListDiffCallback = MixListDiffCallback(5)
 
@@ -253,17 +261,10 @@
         if (offset != 0) {
             return
         }
-        val songsCount = this.songsCount
-        val context: Context? = activity
-        // songsCount serves as both the plural quantity and the format argument, so 1 selects the
-        // singular form and fills in "1".
-        songsCountView?.text = context?.resources?.getQuantityString(
-            R.plurals.daily_playlist_detail_songs,
-            songsCount,
-            songsCount
-        )
+        headerState = HeaderState(playlistInfo?.playlistName ?: "", songsCount)
+        showSongsCount(songsCount)
         updateTitle()
-        // The header's cover follows the loaded playlist (its own cover, else its songs'); at view creation none is loaded yet.
+        // The header's cover follows the loaded playlist (its own cover, else its songs'); when the first view is created none is loaded yet.
         loadCoverImage()
         // The global layout listener is attached only when the backdrop view and its tree observer
         // exist.
@@ -305,6 +306,18 @@
         return arrayList
     }
 
+    /**
+     * The count serves as both the plural quantity and the format argument, so 1 selects the
+     * singular form and fills in "1".
+     */
+    private fun showSongsCount(count: Int) {
+        songsCountView?.text = activity?.resources?.getQuantityString(
+            R.plurals.daily_playlist_detail_songs,
+            count,
+            count
+        )
+    }
+
     abstract fun getPlaylistType(): Int
 
     /**
@@ -326,6 +339,17 @@
         }
     }
 
+    /**
+     * The header state is restored here and not with the view, so a fragment on the back stack
+     * still has it to save when the activity is recreated again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (headerState == null && savedInstanceState != null) {
+            headerState = HeaderState.restoreFrom(savedInstanceState)
+        }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Fails fast when the injection component is not available
         LarkPlayerApplication.instance.getSystemService("DaggerService") as ServiceContext
@@ -368,6 +392,16 @@
             PlaylistDialogListener(this, 0),
             PlaylistDialogListener(this, 1)
         )
+    }
+
+    /**
+     * Saves nothing until a header state exists. The name in playlistInfo wins over the recorded
+     * one, because it may have changed since the last load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = headerState ?: return
+        HeaderState(playlistInfo?.playlistName ?: state.name, state.songsCount).saveTo(outState)
     }
 
     override fun onReset() {}
@@ -439,6 +473,9 @@
         // Without the stub, bindHeaderView gets null and returns early, leaving the header views
         // null; later header updates then skip them through their null checks.
         bindHeaderView(if (viewStub != null) viewStub.inflate() else null)
+        // The header views are new and empty, whatever an earlier view displayed.
+        displayedName = null
+        showKnownHeader()
         val activity: Context? = activity
         if (activity != null) {
             recyclerView.addItemDecoration(
@@ -513,6 +550,24 @@
         }
     }
 
+    /**
+     * Fills the title and song count of a new view from headerState, so they do not wait for the
+     * next load. Does nothing on a first opening, when there is no state yet.
+     */
+    private fun showKnownHeader() {
+        val state = headerState ?: return
+        showSongsCount(state.songsCount)
+        if (playlistInfo != null) {
+            updateTitle()
+            return
+        }
+        // updateTitle reads the loaded playlist, so without one the saved name is written directly.
+        // displayedName stays null, so the coming load still runs the full title layout.
+        val view = titleView ?: return
+        view.text = state.name
+        view.visibility = View.VISIBLE
+    }
+
     open fun bindSelectButton(buttonView: View) {
         buttonView.setOnClickListener(ClickHandler2(6, this))
     }
@@ -582,35 +637,42 @@
     }
 
     /**
-     * The gradient runs from the given color at the top to bg_main, ending where the cover ends on
-     * screen. For example, a backdrop at y 0 and 600px high gives blurBottom 600, and a cover at y
-     * 200 and 240px high gives coverBottom 440, so the stop is about 0.73. If blurBottom is not
-     * positive, the stop stays at 1.
+     * The gradient runs from the given color at the top to bg_main, ending where the cover ends
+     * inside the backdrop.
      */
     open fun applyGradientBackground(i: Int) {
-        val context: Context? = activity
-        if (context == null) {
-            return
-        }
-        val blurLocation = IntArray(2)
-        headerBgView?.getLocationOnScreen(blurLocation)
-        val blurHeight = headerBgView?.height ?: 0
-        val blurBottom = blurHeight + blurLocation[1]
+        val context: Context = activity ?: return
+        val view = headerBgView ?: return
+        val bgMain = ThemeUtils.getAttrColor(context.theme, attr.bg_main)
+        val gradientBackground = GradientDrawable()
+        gradientBackground.setColors(
+            intArrayOf(i, bgMain),
+            floatArrayOf(0.0f, findGradientStop(view, coverView))
+        )
+        view.setBackground(gradientBackground)
+    }
+
+    /**
+     * The cover's bottom edge as a fraction of the backdrop's height. Both positions are taken on
+     * screen and subtracted, so neither scrolling both views together nor the window's place on
+     * the screen matters. For example, a backdrop at y -300 and 600px high with a cover at y -100
+     * and 240px high gives 440 / 600, about 0.73. A backdrop without a height gives 1, and a
+     * missing cover gives 0.
+     */
+    private fun findGradientStop(backdrop: View, cover: View?): Float {
+        val backdropHeight = backdrop.height
+        if (backdropHeight <= 0) {
+            return 1.0f
+        }
+        if (cover == null) {
+            return 0.0f
+        }
+        val backdropLocation = IntArray(2)
+        backdrop.getLocationOnScreen(backdropLocation)
         val coverLocation = IntArray(2)
-        coverView?.getLocationOnScreen(coverLocation)
-        val coverHeight = coverView?.height ?: 0
-        val coverBottom = coverHeight + coverLocation[1]
-        var f = 1.0f
-        if (blurBottom > 0) {
-            f = coverBottom.toFloat() / blurBottom.toFloat()
-        }
-        val bgMain = ThemeUtils.getAttrColor(context.theme, attr.bg_main)
-        val view = headerBgView
-        if (view != null) {
-            val gradientBackground = GradientDrawable()
-            gradientBackground.setColors(intArrayOf(i, bgMain), floatArrayOf(0.0f, f))
-            view.setBackground(gradientBackground)
-        }
+        cover.getLocationOnScreen(coverLocation)
+        val coverBottom = coverLocation[1] + cover.height - backdropLocation[1]
+        return (coverBottom.toFloat() / backdropHeight.toFloat()).coerceIn(0.0f, 1.0f)
     }
 
     /**
@@ -668,5 +730,25 @@
         val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
         const val DEFAULT_COUNT = 0
+        private const val KEY_HEADER_NAME = "playlist_header_name"
+        private const val KEY_HEADER_SONGS_COUNT = "playlist_header_songs_count"
+    }
+
+    /**
+     * The header's text content. The count is kept as a number, so its text is always built in the
+     * current language.
+     */
+    private class HeaderState(val name: String, val songsCount: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_HEADER_NAME, name)
+            outState.putInt(KEY_HEADER_SONGS_COUNT, songsCount)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): HeaderState? {
+                val name = savedState.getString(KEY_HEADER_NAME) ?: return null
+                return HeaderState(name, savedState.getInt(KEY_HEADER_SONGS_COUNT))
+            }
+        }
     }
 }
